Pushes that need a digest lookup (showType 4) can open the wrong screen, or open it twice. If a second push arrives while the first lookup is still running, both screens eventually open, the older one last. If the Activity that handed over the push is already finishing when the lookup returns, the content screen is still started from that dying Activity.

The newest push should win: an earlier lookup that has not yet returned must not open anything. A lookup result that arrives while the current Activity is finishing should wait and open from the next live Activity that hands the helper an Intent.

Today postNotification handles showType 1 to 3 at once by building a ContentDigestVo and calling IntentSelector.openActivity on mActivity. For type 4 it creates a MelrarioCloudGetContentDigestInfoRequest, points it at mUIHandler and posts it to mAsyncHandler. When the result comes back, mUIHandler opens it through whatever mActivity holds at that moment. Nothing records which request is the current one, and nothing checks the state of the Activity.

That causes two concrete faults. The first is ordering. Say a push with showType "4" and showId "57" is posted, and a push with showType "2" and showId "58" follows before the digest for 57 arrives. Content 58 opens at once, and a moment later 57 opens on top of it. The user ends up looking at the older notification. Two type-4 pushes in a row behave the same way: every result that comes back opens a screen. The second fault is the Activity. SplashActivity calls MiPushHelper.getInstance(this).postNotification(getIntent()) and probably finishes soon after. When the digest returns, mActivity may still be that splash. So the screen is started from an Activity that is going away, and it probably ends up behind whatever the app shows next.

I want "newest push wins" to hold strictly. So the helper keeps the one request it still cares about in a new field, mPendingRequest, set in the type-4 branch after the request is created and cancelPendingPush has run. In handleMessage, a request that is not identical to mPendingRequest is ignored with an early return. A matching one clears the field before anything is opened. An identity check is the only reliable guard here. Once the Runnable has started on mHandlerThread I cannot stop it, so a stale result can always still arrive, and the check makes that harmless.

To drop stale work as early as possible, a small private cancelPendingPush removes the pending Runnable from mAsyncHandler if it has not started yet. It also removes any GET_CONTENTDIGESTINFO message already queued on mUIHandler and forgets any deferred result. I considered cancelling as soon as a valid pair of extras is seen, but that is too eager. A push whose showType does not parse, or whose type falls into the default branch, would then wipe out a perfectly good pending lookup while opening nothing itself. So the cancel happens only where a new push really commits. For types 1 to 3 that is just before openActivity, after Integer.valueOf(showId) has succeeded. For type 4 it is after the new request has been built, so a non-numeric showId throws in Integer.parseInt before anything is discarded. Either way the exception is still caught and printed by the existing catch.

For the finishing-Activity case I keep the result rather than drop it: a push the user tapped should not silently vanish. The result goes into mDeferredContent, and openDeferredContent opens it only when mActivity is non-null and not finishing, clearing the field before it opens. handleMessage always goes through that method, so with a live Activity nothing changes from today: the result opens right away with specialType 0 and the same mode 2.

The open question is when to retry. Doing it in getInstance looks natural, but every caller chains getInstance(this).postNotification(...). A deferred screen opened inside getInstance would be followed immediately by the new push in the same Intent, and two screens would open. Retrying inside postNotification avoids that. When the Intent carries a new push, that push supersedes the deferred one through cancelPendingPush. When the Intent is null or lacks the extras, openDeferredContent runs instead, in the latter case after the existing "invalid push message!!!" log, which stays as it is. MainActivityWithFragment calls postNotification(getIntent()) as well, so after a splash hands off, the main screen is probably the one that picks the deferred content up.

Two examples. Push "4"/"57", then push "2"/"58" before the digest returns. Today 58 opens and then 57 opens over it. With the change, 58 opens, cancelPendingPush clears the request for 57, and when its message still arrives it fails the identity check, so 58 stays on top. Second case: push "4"/"57" from a splash that is finishing when the result comes back. Today the content opens from the splash. With the change it waits in mDeferredContent. If the next Activity calls postNotification with an Intent that has no push extras, content 57 opens from that Activity. If the splash forwarded the same extras, the push simply starts a fresh lookup from the live Activity, which is just as good.

Threading stays simple. postNotification is called from Activity lifecycle code on the main thread, and handleMessage runs on the main Looper. So mPendingRequest and mDeferredContent are only touched on one thread and need no locking. The background thread only runs the request itself, as before.

There are edge cases to accept. A deferred result waits until postNotification is called again; if that never happens, it never opens. That seems better than opening from a dead Activity. A null msg.obj behaves as it does today: with no pending request it reaches the same dereference as before, and with a pending request it is ignored. The default branch for unknown types leaves pending and deferred state alone, as it opens nothing.

Comments have to follow the behaviour. The class header now says that only the newest push opens a screen and that results can wait for a live Activity. The getInstance comment gains the point that a later Activity can also open a result that arrived too late for the earlier one, and the mUIHandler comment describes the identity check and the deferral. The public surface stays the same: getInstance and postNotification keep their signatures, and PUSH_NEWS_ID and LAST_PUSH_NEWS_ID are untouched. The calls from MainActivityWithFragment and SplashActivity compile and behave as before whenever pushes do not overlap.

A test should pin down three things. First, a type-4 result whose request was superseded by any later committed push never reaches IntentSelector. Second, a result that arrives while mActivity.isFinishing() is true is opened exactly once by the next postNotification with an extra-less Intent, and is discarded if that Intent carries a new push. Third, a push with showType "abc", or type 4 with showId "x", leaves an in-flight request untouched, so its result still opens.

@@ -2,7 +2,9 @@
  * Turns the showType and showId extras of a push Intent into an opened content screen, through one
  * shared helper that keeps the last Activity it was given. Types 1 to 3 are opened at once from a
  * ContentDigestVo built locally. Type 4 runs a digest request on a private HandlerThread, and a
- * main-thread handler opens its result.
+ * main-thread handler opens its result. Only the newest push opens a screen: a later push drops a
+ * digest request that has not returned yet. A result that arrives while the current Activity is
+ * finishing waits until a live Activity calls postNotification again without a new push.
  */
 package com.melrario.news.mipush;
 
@@ -34,17 +36,32 @@
 	private Handler mAsyncHandler;
 	private Activity mActivity;
 	/**
+	 * The only digest request whose result may still open a screen; touched on the main thread only.
+	 */
+	private MelrarioCloudGetContentDigestInfoRequest mPendingRequest;
+	/**
+	 * A digest result that arrived while mActivity was finishing, kept until a live Activity exists.
+	 */
+	private ContentDigestVo mDeferredContent;
+	/**
 	 * Bound to the main Looper, so the screen opens on the UI thread even though the request ran
-	 * on mHandlerThread; a failed request or a null result opens nothing.
+	 * on mHandlerThread; a failed request or a null result opens nothing. A result whose request is
+	 * no longer mPendingRequest was superseded by a newer push and is ignored.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == MelrarioCloudCommand.GET_CONTENTDIGESTINFO) {
 				MelrarioCloudGetContentDigestInfoRequest mRequest = (MelrarioCloudGetContentDigestInfoRequest) msg.obj;
+				if (mRequest != mPendingRequest) {
+					// A newer push replaced this request; its result must not open a second screen
+					return;
+				}
+				mPendingRequest = null;
 				if (mRequest.isOperationSuccess() && mRequest.getResult() != null) {
 					ContentDigestVo mContentInfo = mRequest.getResult();
 					mContentInfo.setSpecialType(0);
-					IntentSelector.openActivity(mActivity, mContentInfo, 2);
+					mDeferredContent = mContentInfo;
+					openDeferredContent();
 				}
 			}
 		};
@@ -52,7 +69,7 @@
 
 	/**
 	 * Only the most recent Activity passed is kept. Later calls with another Activity open screens
-	 * from that one.
+	 * from that one, including a digest result that arrived while the earlier Activity was finishing.
 	 */
 	public static MiPushHelper getInstance(Activity activity) {
 		if (mHelper == null) {
@@ -74,6 +91,7 @@
 
 	public void postNotification(Intent mIntent) {
 		if (mIntent == null) {
+			openDeferredContent();
 			return;
 		}
 		try {
@@ -93,13 +111,16 @@
 						mContentInfo.setSpecialType(0);
 						mContentInfo.setContentType(Integer.valueOf(showType));
 						mContentInfo.setContentId(Integer.valueOf(showId));
+						cancelPendingPush();
 						IntentSelector.openActivity(mActivity, mContentInfo, 2);
 						break;
 					}
 					case 4: {
 						// Load the content digest in the background; the result is delivered to mUIHandler
 						MelrarioCloudGetContentDigestInfoRequest mRequest = new MelrarioCloudGetContentDigestInfoRequest(Integer.parseInt(showId));
+						cancelPendingPush();
 						mRequest.setHandler(mUIHandler);
+						mPendingRequest = mRequest;
 						mAsyncHandler.post(mRequest);
 						break;
 					}
@@ -108,9 +129,35 @@
 				}
 			} else {
 				L.e("invalid push message!!!");
+				openDeferredContent();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the digest request still in flight and any result waiting for a live Activity, so
+	 * that only the newest push opens a screen.
+	 */
+	private void cancelPendingPush() {
+		if (mPendingRequest != null) {
+			mAsyncHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+		mUIHandler.removeMessages(MelrarioCloudCommand.GET_CONTENTDIGESTINFO);
+		mDeferredContent = null;
+	}
+
+	/**
+	 * Opens the waiting digest result once mActivity is alive; otherwise keeps it for a later call.
+	 */
+	private void openDeferredContent() {
+		if (mDeferredContent == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		ContentDigestVo mContentInfo = mDeferredContent;
+		mDeferredContent = null;
+		IntentSelector.openActivity(mActivity, mContentInfo, 2);
+	}
 }
